While a download runs, the button shows a progress bar next to a fixed label, so the user never sees how far along it is as a number. Screens should be able to opt in to a whole-number percentage after the download title, kept current as progress arrives. It must not show 100% before the download is complete. Buttons that do not opt in must look exactly as they do today.

Today setDownloadTitle writes its argument straight into downloadTv and keeps no copy, while setProgress updates only the progress bar and, once progress reaches max, returns to the standard state. The label therefore stays the same from the first update to the last, although setProgress already receives both values needed for a percentage. AudioView calls setProgress(played, max) and also sets the download title, so the natural place to combine the two is inside the button. If each screen built the string itself, it would have to repeat the same calculation and rewrite the title on every update.

I make the percentage an opt-in switch that starts as false, with a setter named in the manner of enabledGradient. The button also has to remember the plain title, because reading it back from downloadTv would pick up the previous percentage and append a second one. The remembered title is filled from the label right after the layout is inflated, so a button whose download title is never set still keeps whatever text the layout gives it. setDownloadTitle then replaces both the stored title and the visible text, and the percentage reappears with the next setProgress call.

Rounding needs care. The bar uses roundToInt, and the existing comment notes that 99.6 of 100 fills the bar but stays in the download state. If I rounded the label the same way, it would claim 100% too early, so I truncate instead. With the title "LOADING" and the switch on, setProgress(99.6f, 100) leaves the label at "LOADING" under the present lines and gives "LOADING 99%" under the new ones. Likewise, setProgress(42f, 200) changes from "LOADING" to "LOADING 21%". I multiply by 100.0 before dividing, so the arithmetic is done in Double and whole percentages are not lost to Float error: 57 of 100 gives 57, not 56.

When progress reaches max, the label goes back to the plain title just before setStandardState runs, so a later download does not open with an old number. A max of 0 with a progress of 0 takes the same branch, so it never reaches the division. A negative progress is clamped to 0%. Turning the switch off in the middle of a download restores the plain title at once. A download that is abandoned before max keeps its last percentage in the label until the title is set again; AudioView probably does that when the next one starts, but this still has to be checked.

A test should pin down that the label never changes on setProgress while the switch is off, and that 99.6 of 100 reads 99%. It should also check that two updates in a row leave only one percentage in the label, and that reaching max, or turning the switch off, brings back the plain title.

@@ -31,10 +31,16 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private var listener: IBlackAndWhiteButton? = null
     private var shouldInit = true
+    // Off by default: the download label then shows only its title.
+    private var showDownloadPercent = false
+    // The download label's text without any percentage.
+    private var downloadTitle = ""
 
 
     init {
         inflate(context, R.layout.layout_black_and_white_button, this)
+        // Start from the layout's own label, in case setDownloadTitle is never called.
+        downloadTitle = findViewById<FontTextView>(R.id.downloadTv).text.toString()
         // shouldInit limits the resize to the first layout pass; the listener then removes itself.
         this.findViewById<ConstraintLayout>(R.id.whiteBlackContainer).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
           override fun onGlobalLayout() {
@@ -128,7 +134,28 @@
     }
 
     fun setDownloadTitle(title: String) {
+        // A new title starts without a percentage; the next setProgress call adds it.
+        downloadTitle = title
         findViewById<FontTextView>(R.id.downloadTv).text = title
+    }
+
+    /**
+     * Show the progress as a percentage after the download title
+     * @param #enable: Boolean
+     * */
+    fun enabledDownloadPercent(enable: Boolean) {
+        showDownloadPercent = enable
+        // Removes a percentage that is already on the label.
+        if (!enable) findViewById<FontTextView>(R.id.downloadTv).text = downloadTitle
+    }
+
+    private fun updateDownloadPercent(progress: Float, max: Long) {
+        if (!showDownloadPercent) return
+        // Truncated rather than rounded, so 99.6 of 100 shows 99% and not 100%. A finished
+        // download goes back to the plain title, ready for the next one.
+        findViewById<FontTextView>(R.id.downloadTv).text =
+            if (progress >= max.toFloat()) downloadTitle
+            else "$downloadTitle ${(progress * 100.0 / max).toInt().coerceIn(0, 100)}%"
     }
 
 
@@ -173,6 +200,7 @@
         updateProgressBar(max.toFloat())
         animateProgressBar(progress.roundToInt())
         findViewById<ProgressBar>(R.id.progressBar).progress = progress.roundToInt()
+        updateDownloadPercent(progress, max)
         // The comparison uses the raw float. For example, 99.6 of 100 shows 100 on the bar but
         // stays in the download state.
         if (progress >= max.toFloat()) setStandardState() // reset state
